The publisher storylines screen only rejects a fragment whose argument bundle is missing entirely. If the bundle exists but the company or imprint ID is null or empty, for example because the launching intent lacked an extra, the screen still opens. It then sends a storylines request with that missing ID, and the user sees only a generic load error, or whatever the server returns for a bad query. The load needs both IDs. A missing or empty ID should be reported as a programming error when the fragment is created and again when it starts, and no request should ever go out without both IDs.

Today `onActivityCreated` checks only `args == null`. The comment above that check says it fails fast "because the load needs both IDs", but the check does not look at the IDs at all. `newInstance` puts whatever it receives into the bundle, including null. The activity builds the fragment straight from intent extras, so a missing extra becomes a null ID in a bundle that passes the check. `loadStorylines(companyId, imprintId)` then starts the task, and `doInBackground` passes those values straight to `client.fetchPublisherStorylines`.

Take `newInstance("P", "c1", null)`. The bundle holds "c1" and null, `args` is not null, and the task calls `fetchPublisherStorylines("c1", null, 0, 0, 60000L)`. The server then probably rejects the request. The `ApiException` is logged as a failed fetch, `doInBackground` returns null, and `onPostExecute` shows the error state. The real cause, a caller that forgot an ID, ends up disguised as a network or server failure. An empty string such as `newInstance("P", "", "i1")` behaves the same way, and a server might even answer an empty company ID with an unrelated result.

I want the fail-fast rule the comment promises to actually hold. I will check in two places. `newInstance` is where a bad caller makes its mistake, so it throws `IllegalArgumentException` at that point and names which ID is missing. `onActivityCreated` keeps its `IllegalStateException` and its existing message. It now throws when the bundle is absent and also when either ID read from it is null or empty. That second check covers fragments whose arguments are set some other way than through `newInstance`. The system recreates fragments from the saved bundle, so after recreation the IDs come from the same bundle `newInstance` checked. The second check is a backstop, not the main path.

I considered a check in `doInBackground` instead, returning null for missing params. That would keep the misleading error screen and only skip the network call, so it does not solve the diagnosability problem. Validating only in `onActivityCreated` would also work, but the stack trace would point at the lifecycle rather than the caller. Checking at both ends is cheap and fits the way the code already throws for a missing bundle.

Null and empty need the same test in three spots, one of them static. So I add a small private static helper that answers whether an ID is absent, meaning null or empty. Empty counts as missing because a request with an empty ID is just as unusable as one with null.

`refresh()` reads the `companyId` and `imprintId` fields, which are set only in `onActivityCreated`. By the comment in `onStop`, refresh is probably run by the base class on every start, which normally follows `onActivityCreated`. If it were ever invoked earlier, it would start a task with both fields still null. I make `refresh()` return without loading while either ID is missing. That is the same rule, that nothing goes out without both IDs, applied to the only other entry point into `loadStorylines`. Under the new `onActivityCreated`, a fragment that gets past creation always has both fields set, so after that point the guard never skips a real refresh.

What callers notice is this. The activity, when both extras are present, gets exactly the fragment it gets today, with the same bundle keys, the same title and the same load. When an extra is missing, `newInstance` now throws `IllegalArgumentException`, with a message naming the company ID or the imprint ID, instead of returning a fragment that later fails on the network. The bundle keys and the request parameters are unchanged, so nothing stored or sent to the server changes. The comments in `newInstance` and `onActivityCreated` need updating so they describe the new checks, and the javadoc gains a throws clause.

A test should pin down several cases. `newInstance` with a null or empty company ID, or a null or empty imprint ID, throws `IllegalArgumentException` with the right message. A fragment whose bundle lacks an ID throws `IllegalStateException` from `onActivityCreated` and never reaches the client. `refresh()` before `onActivityCreated` starts no task. Valid IDs still lead to exactly one `fetchPublisherStorylines` call with those IDs.

@@ -38,11 +38,22 @@
      * @param companyId Company ID
      * @param imprintId Imprint ID
      * @return fragment populated via bundle
+     * @throws IllegalArgumentException if the company or imprint ID is null or empty
      * */
     public static PublisherStoryLinesFragment newInstance(String publisherName, String companyId,
             String imprintId) {
-        // These keys are read back in onActivityCreated; a fragment built without these arguments
-        // fails there.
+        // Both IDs are needed by the load, so a caller that lacks one is rejected here, where the
+        // mistake is made, rather than after the screen has been shown.
+        if (isMissingId(companyId)) {
+            throw new IllegalArgumentException("Cannot create a publisher fragment without a "
+                    + "company ID.");
+        }
+        if (isMissingId(imprintId)) {
+            throw new IllegalArgumentException("Cannot create a publisher fragment without an "
+                    + "imprint ID.");
+        }
+        // These keys are read back in onActivityCreated, which also rejects arguments that lack
+        // either ID.
         PublisherStoryLinesFragment fragment = new PublisherStoryLinesFragment();
         Bundle arguments = new Bundle();
         arguments.putString("argument_companyId", companyId);
@@ -55,13 +66,16 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         Bundle args = getArguments();
-        // Fails fast for fragments created without newInstance, because the load needs both IDs.
-        if (args == null) {
+        // Fails fast for fragments created without newInstance, because the load needs both IDs:
+        // a missing bundle and a bundle lacking either ID are rejected alike.
+        if (args != null) {
+            companyId = args.getString("argument_companyId");
+            imprintId = args.getString("argument_imprintId");
+        }
+        if (args == null || isMissingId(companyId) || isMissingId(imprintId)) {
             throw new IllegalStateException("Cannot instantiate a publisher fragment without "
                     + "company/imprint ID arguments.");
         }
-        companyId = args.getString("argument_companyId");
-        imprintId = args.getString("argument_imprintId");
         // Runs every time the activity is created, including after recreation, so the page is
         // always fetched fresh.
         loadStorylines(companyId,imprintId);
@@ -84,6 +98,11 @@
 
     @Override
     protected void refresh() {
+        // Nothing can be fetched before onActivityCreated has read both IDs; loading then would
+        // send a request without them and show a misleading error.
+        if (isMissingId(companyId) || isMissingId(imprintId)) {
+            return;
+        }
         loadStorylines(companyId,imprintId);
     }
 
@@ -102,6 +121,16 @@
         }
         loadTask = new StorylinesLoadTask(getApp().getClient().getDataClient());
         loadTask.execute(companyId,imprintId);
+    }
+
+    /**
+     * Tells whether a publisher ID is absent, meaning null or empty.
+     *
+     * @param id the company or imprint ID to check
+     * @return true if the ID cannot be used to load storylines
+     */
+    private static boolean isMissingId(String id) {
+        return id == null || id.isEmpty();
     }
     /**
      * Async task to load all storylines of a publisher.
